The share screen stops working after its first receiver, even when that receiver never gets the file. If someone connects, enters a wrong code and leaves, or their connection drops halfway, the six-digit code stays on screen but no later receiver is served. The user has to close the screen and open it again to get a new code. While the screen is open, the share should stay available to the next receiver until one of them has been sent the file. After a successful transfer it should stop serving, as it does today, and leaving the screen must still end it without an error toast.

The cause is in startServer. It binds port 1995, calls serverSocket.accept() once, and handles that client inside the same try block. Whatever happens to the client, control reaches the finally block, which closes the connection, and then the function returns. As startServer is the body of the worker thread, nobody calls accept() again. The comment above the call says so plainly: only that one connection is served.

That is reasonable after a successful transfer, but the code treats a failed attempt in the same way. A receiver that disconnects, or whose read throws, uses up the only accept(). The server socket is closed in onDestroy and not in startServer, so the port stays bound while the screen is open. A later receiver can therefore probably still connect at the TCP level and then wait for an answer that never comes, which is worse than being refused.

Take a displayed code of 100042. Receiver A sends 100043, gets the empty ShareInfo reply and disconnects. Today the read loop ends, client is closed and the thread finishes, so receiver B, who arrives with the correct 100042, is never accepted. With the new behaviour, A's connection ends with a result of false and the server goes back to accept(). B is then accepted, its code matches, the file is sent and the result is true, which ends the accepting loop. If the first receiver sends 100042 straight away, one accept() is enough, as now.

I want the handling of one connection separated from the listening, so I move it into its own function, serveClient, which returns whether the file was sent. startServer then only binds and loops on accept() until that result is true. The alternative is to wrap the existing body in a second loop inside startServer. That would need a labelled break to leave both loops after a success, and the single catch block would still end the listening on any connection error. A separate function gives each connection its own try, catch and finally, and the success path becomes a plain return true where the break stands now.

The two catch blocks have different jobs. An exception while serving a client concerns only that client, so serveClient logs it, shows the same toast as today and returns false. An exception from bind or accept() means that the server itself cannot go on, so it ends startServer. I deliberately do not retry after a failed accept(), because a broken server socket would make the loop spin. A failing client cannot cause that, since every new round blocks in accept() until somebody connects.

Leaving the screen needs care, because a closed client no longer ends the thread by itself. onDestroy sets isFinish, closes client and then closes serverSocket. If a read is in progress, it throws, serveClient sees isFinish and shows no toast, and the loop returns to accept(). That call throws as soon as serverSocket is closed, and the outer catch block stays silent for the same reason. The order in onDestroy is therefore already right, and only its comment has to speak of two catch blocks.

The StringBuilder that collects incoming text becomes local to serveClient, so half a JSON message from a dropped receiver cannot be glued to the next receiver's message. The client field now holds a different socket for each round, so its comment has to change, and the header comment must no longer promise a single receiver. One limit remains: receivers are served one at a time, so a receiver that connects and stays idle still holds up the others.

A test should pin down four cases. A receiver that leaves after a wrong code, and one that disconnects in the middle of a message, must both be followed by a second receiver that gets the file. After a successful transfer, no further connection is served. Destroying the activity, both while accept() is waiting and while a client is being read, must end the worker thread without a toast.

@@ -1,6 +1,7 @@
 /*
  * Hosts a share: it shows a random six-digit code and, on a worker thread, listens on TCP port
- * 1995 for one receiver. Each chunk read from the client is parsed as ShareInfo JSON; when its
+ * 1995, serving one receiver at a time until one of them has been sent the file. Each chunk read
+ * from the client is parsed as ShareInfo JSON; when its
  * checkCode matches the displayed code, the contents of the file from putSdcard("share.txt") are
  * streamed back and the connection is closed. A wrong code gets an empty ShareInfo JSON reply, and
  * the loop waits for another message. A broadcast receiver shows toasts for hotspot state changes,
@@ -54,13 +55,13 @@
     private lateinit var serverSocket: ServerSocket
     private var inputStream: InputStream? = null
     /**
-     * Read by the server thread's catch block to tell a shutdown from onDestroy apart from a real
+     * Read by the server thread's catch blocks to tell a shutdown from onDestroy apart from a real
      * network error.
      */
     var isFinish = false //是否输入正常退出  退出标志位
     /**
-     * The single accepted connection; the isInitialized checks let it be closed safely when no
-     * client ever connected.
+     * The most recently accepted connection, replaced each time a new client is accepted; the
+     * isInitialized check in onDestroy lets it be closed safely when no client ever connected.
      */
     private lateinit var client: Socket
 
@@ -120,9 +121,28 @@
                 reuseAddress = true
             }
             serverSocket.bind(InetSocketAddress(1995))
-            // Blocks until one client connects; only that one connection is served.
-            client = serverSocket.accept()
-            Log.e("", "客户端IP地址 : "+client.inetAddress)
+            // accept() blocks until a client connects. A client that leaves or fails before it has
+            // been sent the file is dropped, and the next one is accepted.
+            var isShared = false
+            while (!isShared) {
+                client = serverSocket.accept()
+                Log.e("", "客户端IP地址 : "+client.inetAddress)
+                isShared = serveClient()
+            }
+        } catch (e: Exception) {
+            Log.e("", "startServer: $e")
+            // When isFinish is set, onDestroy has closed the server socket, so no toast is shown.
+            if (!isFinish) {
+                runOnUiThread { Toast.makeText(this@SenderActivity, e.toString(), Toast.LENGTH_SHORT).show() }
+            }
+        }
+    }
+
+    /**
+     * Serves the accepted connection and closes it. Returns true only when the file has been sent.
+     */
+    private fun serveClient(): Boolean {
+        try {
             inputStream  = client.getInputStream()
             val byteArrayOutputStream = StringBuilder()
             var len: Int
@@ -164,9 +184,9 @@
                        inputStream.close()
                        outputStream.flush()
                        // Closing a socket's output stream closes the socket, so the receiver's
-                       // read loop reaches end of stream; break then leaves the loop.
+                       // read loop reaches end of stream; the share is then complete.
                        outputStream.close()
-                        break
+                       return true
                    }else {
                        val writer = BufferedWriter(OutputStreamWriter(client.getOutputStream(), "UTF-8"))
                        val pw2 = PrintWriter(writer, true)
@@ -181,21 +201,22 @@
                    }
             }
         } catch (e: Exception) {
-            Log.e("", "startServer: $e")
+            Log.e("", "serveClient: $e")
             // When isFinish is set, the exception comes from onDestroy closing the sockets, so no
             // toast is shown.
             if (!isFinish) {
                 runOnUiThread { Toast.makeText(this@SenderActivity, e.toString(), Toast.LENGTH_SHORT).show() }
             }
         } finally {
-            if (::client.isInitialized) client.close()
-        }
+            client.close()
+        }
+        return false
     }
 
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(wifiBroadcastReceiver)
-        // Set before the sockets are closed so the server thread's catch block already sees it.
+        // Set before the sockets are closed so the server thread's catch blocks already see it.
         isFinish = true
         if (::client.isInitialized) client.close()
         serverSocket.close()
